A contact chip does not always fit the text line it sits on. When the chip is an odd number of pixels taller than the text, the line comes out one pixel shorter than the chip. When the text is taller than the chip, the line shrinks below both. Either way the chip overlaps the line above or text is cut off.

The line should be at least as tall as the chip, and never shorter than the text. The chip should sit vertically centred in the line.

Today getSize reads the text metrics into fm and works out a float verticalPadding, which is half the difference between the drawable's height and the text height. It then applies that padding with compound assignments to int fields. `fm.top -= verticalPadding` narrows the float result back to int, and the cast truncates toward zero, so any half pixel is dropped from both ends. Take text metrics top -20 and bottom 4 (24 tall) and a chip 41 tall. The padding is 8.5, so top becomes (int) -28.5 = -28 and bottom becomes (int) 12.5 = 12. The line is 40 tall. draw then translates by bottom minus the drawable's bottom, so the chip's top pixel lands above the line.

The second case is text taller than the chip. Take top -30 and bottom 15 (45 tall) with a 40-tall chip. The padding is -2.5, so the metrics are pulled inward to -27 and 12. The line becomes 39 tall, which is shorter than the text and shorter than the chip. Plain text on that line gets clipped, and the chip still spills over.

I want integer arithmetic throughout. I compute extraHeight as the chip height minus the text height and only widen when it is positive. The top moves up by extraHeight / 2 and the bottom moves down by the remainder, so the odd pixel goes below and the line is exactly as tall as the chip. In the first example the extra is 17, so top -28 and bottom 13 give 41. In the second example nothing is widened and the line keeps its 45 pixels. ascent and descent are still copied from top and bottom as before, and the 40 versus 24 example in the comment (8 up, 8 down) still holds.

Rounding the float differently, for example with Math.round on each side, would keep the whole height but still shrink the line when the text is taller. Widening only by a whole-pixel split is exact, and its extraHeight > 0 check also removes the shrinking case. Once the line can be taller than the chip, anchoring the chip to the line's bottom no longer makes sense: in the tall-text case it would sit 5 pixels low. So draw should centre the chip between top and bottom instead. When the line is exactly chip height, which is the normal case after this fix, centring gives the same y as bottom alignment. With top 60, bottom 100 and a frame 40 tall, both give 60, so ordinary chips do not move. In the tall-text case, top 0 and bottom 45 give y 2. mCachedFrameRect gets the same origin so the recorded on-screen position follows what is painted.

A test should feed getSize a FontMetricsInt and check three cases. With an odd difference, the result is exactly chip height. With an even difference, the split is equal. With text taller than the chip, the metrics are left unchanged. For draw, it should assert the canvas translation and the mCachedFrameRect origin for a line equal to the chip height and for a taller line.

@@ -317,15 +317,20 @@
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end,
       @Nullable Paint.FontMetricsInt fm) {
-    // Widens the line metrics so the line is as tall as the chip, splitting the extra height
-    // evenly. For example, a chip 40 tall and text 24 tall move top up by 8 and bottom down by 8.
+    // Widens the line metrics so the line is at least as tall as the chip, splitting the extra
+    // height in whole pixels with any odd pixel below. For example, a chip 40 tall and text 24 tall
+    // move top up by 8 and bottom down by 8; a chip 41 tall moves bottom down by 9. When the text
+    // is already at least as tall as the chip, the text metrics are kept.
     TextPaint textPaint = (TextPaint) paint;
     if (fm != null) {
       textPaint.getFontMetricsInt(fm);
-      float textHeight = fm.bottom - fm.top;
-      float verticalPadding = (mDrawable.getBounds().height() - textHeight) / 2;
-      fm.top -= verticalPadding;
-      fm.bottom += verticalPadding;
+      int textHeight = fm.bottom - fm.top;
+      int extraHeight = mDrawable.getBounds().height() - textHeight;
+      if (extraHeight > 0) {
+        int extraAbove = extraHeight / 2;
+        fm.top -= extraAbove;
+        fm.bottom += extraHeight - extraAbove;
+      }
       fm.ascent = fm.top;
       fm.descent = fm.bottom;
     }
@@ -337,13 +342,15 @@
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
       int bottom, Paint paint) {
     canvas.save();
-    // Aligns the drawable's bottom with the line's bottom, since its bounds start at 0. For
-    // example, bottom 100 and frame height 40 translate to y 60.
-    int adjustedBottom = bottom - mDrawable.getBounds().bottom;
-    canvas.translate(x, adjustedBottom);
+    // Centers the drawable vertically in the line, since its bounds start at 0. When the line is
+    // as tall as the chip this matches the line's bottom. For example, top 60, bottom 100 and frame
+    // height 40 translate to y 60; top 0, bottom 45 and frame height 40 translate to y 2.
+    int frameHeight = mDrawable.getBounds().height();
+    int adjustedTop = top + (bottom - top - frameHeight) / 2;
+    canvas.translate(x, adjustedTop);
     // Records where the chip sits on screen; createDrawable keeps this origin when it resizes the
     // cached rectangle.
-    mCachedFrameRect.offsetTo((int) x, adjustedBottom);
+    mCachedFrameRect.offsetTo((int) x, adjustedTop);
     mDrawable.draw(canvas);
     canvas.restore();
   }
